Knowledge of which flag types exist is split in the restaurant flag repository. Each type has its own parser, and the failure path keeps a second, hand-written list of the same types. The compiler insists on the first but not the second. If a new type misses the second list, a mismatched answer of that type is logged as an empty union and returned as a network failure, which misleads callers. Describe each flag type once, so that reading a value and naming a mismatch cannot disagree. Responses and logging for Boolean, Numeric and String flags must stay exactly as they are.

The repository currently looks at the returned union in two separate ways. parseBoolean, parseNumeric and parseString each read one branch and wrap its value in Success. When that branch is null they fall through to parseFailure, which checks the same three branches again in order to name the type that did arrive. So every flag type is written down twice: once as a parser, and once as a condition paired with a string such as "Numeric".

The two copies are not equally protected. The when over key has no else, so a new key subtype does not compile until somebody gives it a parser. Nothing similar covers parseFailure, because its when ends in an else that accepts anything. A developer can satisfy the compiler, see the new flag work for matching keys, and never notice that the mismatch list is one entry short.

The consequence of that omission is a wrong answer, not merely a vague one. Suppose a fourth type exists and a Boolean key gets an answer of that type. parseBoolean finds a null branch, parseFailure matches none of its three conditions, and the else logs that the union had no fields and returns Failure.Network with an EmptyUnionTypeException. The union did have a field. The caller is told about a network problem when the real fault is a key declared with the wrong type. No such type exists today, so this is a trap in the structure and not a present malfunction.

I want a single description per type, holding the name to report and the way to read the value. A private enum fits well, because its values() always contains every constant. The when over key has to hand a constant to parse, so supporting a new key means having a constant for it, and once that constant exists the mismatch search includes it with no further step. A plain class with a hand-kept list of instances would bring the same gap back under another name. Decoding the union into a sealed hierarchy is the other candidate, but the decoding function would itself be a list of null checks that can be left incomplete.

With the enum in place the three parsers collapse into one parse function that takes the requested FlagType, calls its read function and wraps a non-null result in Success. parseFailure then asks receivedType for the first constant whose read gives something. If there is one, its typeName goes into IncorrectFlagType; if there is none, the existing empty-union handling runs with the same message, the same exception and the same log call. The constants are declared as Boolean, Numeric, String, which is the order the present conditions follow, so the first match is the same one.

Take a Boolean key and an answer whose numeric branch holds 2.5. Today parseBoolean sees a null boolean branch, and parseFailure skips its first condition, matches the second and returns IncorrectFlagType("Numeric"). Afterwards parse reads null through FlagType.BOOLEAN, receivedType finds NUMERIC, and the result is again IncorrectFlagType("Numeric"). If the same key gets a boolean branch holding false, both forms return Success(false). That case deserves attention because the test is for null and not for truth, so false, 0.0 and an empty string all still count as received values.

There is a cost in static typing. The current parsers declare Boolean, Double and String results, while the shared parse returns RestaurantFeatureFlagResponse<Any>. Little is really lost, since retrieveFlag already casts the whole expression to RestaurantFeatureFlagResponse<T> without a check, and pairing a key with the wrong parser would compile today as well. The pairing in the when therefore remains the thing to review with care, and the comment about the cast should say that T matches the value its FlagType reads.

One gap stays open. If the query gains a branch but nobody adds a constant for it, an answer in that branch still looks empty. That is hard to avoid while the union is exposed as a set of nullable properties, and it is narrower than the present trap, because supporting a key for the new type closes it. The class name and constructor are untouched, so the module that takes this class as its implementation needs no change.

Tests should pin the full grid: each of the three key kinds against each of the three answer kinds, expecting Success on the diagonal and IncorrectFlagType with the received name everywhere else. The diagonal should use false, 0.0 and an empty string at least once, to guard the null test. One more case needs a union with no branch set, expecting Failure.Network carrying an EmptyUnionTypeException and one error logged under LOG_TAG. Those expectations hold before and after, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Fetches one restaurant's feature flag over the network and turns the raw query data into a typed
- * response. retrieveFlag gets the query result from the data source and picks a parser by the
- * key's subtype. Each parser reads only its own branch of the returned union and otherwise hands
+ * response. retrieveFlag gets the query result from the data source and picks a FlagType by the
+ * key's subtype. parse reads only that type's branch of the returned union and otherwise hands
  * off to parseFailure, which names the type that actually came back. Network failures pass their
  * cause through unchanged.
  */
@@ -20,7 +20,7 @@
     private val logManager: LogManager
 ) : RestaurantFeatureFlagRepository {
     /**
-     * The unchecked cast holds because each key subtype fixes T to its parser's value type, e.g.
+     * The unchecked cast holds because each key subtype fixes T to the value its FlagType reads, e.g.
      * StringRestaurantFeatureKey extends RestaurantFeatureFlagKey<String>. The inner when has no
      * else, so a new key subtype needs a branch here.
      */
@@ -31,9 +31,9 @@
         @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
         when (val result: Result<RetrieveFlagQuery.Data> = dataSource.performRetrieveFlagQuery(key, restaurantGuid)) {
             is Success -> when (key) {
-                is BooleanRestaurantFeatureKey -> parseBoolean(result.data)
-                is NumericRestaurantFeatureKey -> parseNumeric(result.data)
-                is StringRestaurantFeatureKey -> parseString(result.data)
+                is BooleanRestaurantFeatureKey -> parse(result.data, FlagType.BOOLEAN)
+                is NumericRestaurantFeatureKey -> parse(result.data, FlagType.NUMERIC)
+                is StringRestaurantFeatureKey -> parse(result.data, FlagType.STRING)
             }
             is Failure -> RestaurantFeatureFlagResponse.Failure.Network(result.cause)
         } as RestaurantFeatureFlagResponse<T>
@@ -42,32 +42,19 @@
      * Example: a Boolean key whose server answer is numeric has a null boolean branch, so this
      * returns IncorrectFlagType("Numeric").
      */
-    private fun parseBoolean(data: RetrieveFlagQuery.Data): RestaurantFeatureFlagResponse<Boolean> =
-        data.opt_retrieveFlag.onOPT_BooleanFeatureFlagResult?.let {
-            RestaurantFeatureFlagResponse.Success(it.booleanValue)
-        } ?: parseFailure(data)
+    private fun parse(
+        data: RetrieveFlagQuery.Data,
+        type: FlagType
+    ): RestaurantFeatureFlagResponse<Any> =
+        type.read(data)?.let { RestaurantFeatureFlagResponse.Success(it) } ?: parseFailure(data)
 
-    private fun parseNumeric(data: RetrieveFlagQuery.Data): RestaurantFeatureFlagResponse<Double> =
-        data.opt_retrieveFlag.onOPT_NumericFeatureFlagResult?.let {
-            RestaurantFeatureFlagResponse.Success(it.numericValue)
-        } ?: parseFailure(data)
-
-    private fun parseString(data: RetrieveFlagQuery.Data): RestaurantFeatureFlagResponse<String> =
-        data.opt_retrieveFlag.onOPT_StringFeatureFlagResult?.let {
-            RestaurantFeatureFlagResponse.Success(it.stringValue)
-        } ?: parseFailure(data)
+    // The first type whose branch is set is the type the server sent; null if no branch is set
+    private fun receivedType(data: RetrieveFlagQuery.Data): FlagType? =
+        FlagType.values().firstOrNull { it.read(data) != null }
 
     // Reached when the union holds a different flag type than requested, or none at all
-    private fun parseFailure(data: RetrieveFlagQuery.Data) = when {
-        // The requested type's branch is already known to be null here, so the first non-null
-        // branch is the type the server sent.
-        data.opt_retrieveFlag.onOPT_BooleanFeatureFlagResult != null ->
-            RestaurantFeatureFlagResponse.Failure.IncorrectFlagType("Boolean")
-        data.opt_retrieveFlag.onOPT_NumericFeatureFlagResult != null ->
-            RestaurantFeatureFlagResponse.Failure.IncorrectFlagType("Numeric")
-        data.opt_retrieveFlag.onOPT_StringFeatureFlagResult != null ->
-            RestaurantFeatureFlagResponse.Failure.IncorrectFlagType("String")
-        else -> {
+    private fun parseFailure(data: RetrieveFlagQuery.Data) = when (val received = receivedType(data)) {
+        null -> {
             // A union with no branch set carries no value to report, so it is logged and returned
             // as a Network failure with this exception as its cause.
             val exception = EmptyUnionTypeException(
@@ -80,6 +67,20 @@
             )
             RestaurantFeatureFlagResponse.Failure.Network(exception)
         }
+        else -> RestaurantFeatureFlagResponse.Failure.IncorrectFlagType(received.typeName)
+    }
+
+    /**
+     * Every flag type the union can hold. read returns null when that type's branch is not set.
+     * receivedType searches all constants, so a new one is also named in type mismatches.
+     */
+    private enum class FlagType(
+        val typeName: String,
+        val read: (RetrieveFlagQuery.Data) -> Any?
+    ) {
+        BOOLEAN("Boolean", { it.opt_retrieveFlag.onOPT_BooleanFeatureFlagResult?.booleanValue }),
+        NUMERIC("Numeric", { it.opt_retrieveFlag.onOPT_NumericFeatureFlagResult?.numericValue }),
+        STRING("String", { it.opt_retrieveFlag.onOPT_StringFeatureFlagResult?.stringValue })
     }
 
     companion object {
